In SlotContent, the slots that draw an ordinary text label each spell out the complete text call, with the same run of nulls and zeros and the same flag numbers. Slots 9, 10, 12, 14, 16, 17 and 18 differ only in the string they show, and so do slot 19 and the fallback branch. It is hard to see which slot shows what, and a wrong digit in one copy would be easy to miss. State each of the two label styles once, so that a branch says only which string it draws. What every slot renders must stay exactly the same.

Seven branches of the when in invoke, slots 9, 10, 12, 14, 16, 17 and 18, make the same AppText.text call. Each looks up a string through StringResourceCalls.string, then passes twelve placeholder arguments, then the composer, 0, 0 and 131070. I compared them argument by argument, and only the resource key changes. Slot 19 and the else branch form a second family: they pass UnitOps.sp(16) where the others pass 0L, and end in 3072, 0 and 131062.

The cause is simply that a label has no name of its own here. The section title branches just above slot 9 already read well, because SectionTitle hides the details and each fits on one line. A label branch takes six lines to say one thing, and the one thing that matters, the key, sits in the middle of positional values that have no names. Reading the when as a table of slots is therefore harder than it should be.

The numbers are the risky part. 131070 is seventeen set bits with the lowest cleared, which probably tells AppText that everything except the text takes its default. 131062 also clears the bit worth 8, matching the size in the fourth position. If somebody mistypes one of these, the code still compiles, but a default may replace a real value or a placeholder zero may be taken as real. Nine hand-written copies give nine chances for that.

I settle on two small private functions in the class, plainLabel for the seven default labels and sizedLabel for the two that set a size. Each takes a StringResource and the Composer, and contains the call exactly as it stands today. A branch then becomes one line naming its key, in the same shape as the SectionTitle branches. The argument run and its masks stand once per style, beside a short comment on what the mask is for.

One function with an optional size looks tempting, since the two styles are so close. It would have to choose between 0L with 0 and 131070 on one side and UnitOps.sp(16) with 3072 and 131062 on the other, because the size and the masks only make sense together. Passing the masks in as parameters would bring the magic numbers back to the branches. Two functions keep each consistent set in one piece, at the cost of a few similar lines.

Slot 15 stays written out. It passes AppColors.highlight as its color and uses 384 and 131066, so it belongs to neither style. The comment above it says slot 5 is the only other highlighted label and that the two differ in font weight, so a shared function for that pair would need a weight switch and its own masks. That saves little and makes the code harder to follow, so I leave both alone.

I also considered folding the repeated labels into shared branches, such as one branch for 10 and 16 and one for 17 and 18. The existing comment says that editing one slot of a pair leaves the other as it was, and that independence seems worth keeping, since the slots probably serve different buttons. With one line per slot the repetition costs almost nothing, and the comment stays true word for word. The comment over slot 19 and the fallback also still holds.

The cast to StringResource stays in the branches and does not move into the new functions. That gives the functions an honest parameter type instead of a loose one, and a key holding the wrong type still fails with a ClassCastException in the branch that names it, before any lookup. The order of evaluation is also kept: the key's value is read and cast, the string is looked up with the composer, and only then does sizedLabel evaluate UnitOps.sp(16).

Take slotIndex 10. Today the branch reads StringResourceKeys.cancelLabel.value, looks it up and calls AppText.text with null, 0L, 0L and the other placeholders, then composer, 0, 0, 131070. Under the new lines the branch hands the same resource to plainLabel, which does the same lookup and passes the same values in the same positions. The cancel text appears as before, and slot 16 goes the same way with the same key.

Now take slotIndex 20, which no numbered branch matches. Today the else branch looks up ExtraStringResourceKeys.startLabel and passes UnitOps.sp(16), 3072, 0 and 131062. Afterwards else calls sizedLabel with that key and the very same numbers reach AppText.text. Slot 19 differs from it only by using usePhotoLabel, both before and after. A negative index would still land in else too and show the start label.

Neither function is marked as composable. invoke already receives the Composer as an ordinary value and passes it on by hand, so a plain function that takes it does the same work, starts no group of its own and leaves the sequence of composer calls unchanged. Nothing outside has to move either: both functions are private, and holders such as FormLambdas.titleLambda, which wraps SlotContent.helpSlot, and ScreenLambdas.emptyLambda, which wraps SlotContent.childrenTitleSlot, keep the instances they take now.

A test worth having composes SlotContent for 9, 10, 12, 14, 16, 17, 18, 19 and 20 and checks that each shows the string of its own key, because a swapped key is the one mistake this kind of rewrite invites. It should also confirm that 19 and 20 are drawn at the 16 size while the other seven follow the surrounding text style. Whether the project already has a composition test setup for this still has to be checked; without one, a careful comparison of keys and masks is the minimum.

@@ -96,21 +96,11 @@
                     6 -> SectionTitle(StringResourceCalls.string(ExtraStringResourceKeys.dayMovementsTitle.value as StringResource, composer), null, composer, 0)
                     7 -> SectionTitle(StringResourceCalls.string(ExtraStringResourceKeys.accountSecurityTitle.value as StringResource, composer), null, composer, 0)
                     8 -> SectionTitle(StringResourceCalls.string(StringResourceKeys.profileTitle.value as StringResource, composer), null, composer, 0)
-                    9 ->
-                        AppText.text(
-                            StringResourceCalls.string(StringResourceKeys.changePasswordAction.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
+                    9 -> plainLabel(StringResourceKeys.changePasswordAction.value as StringResource, composer)
                     // Slots 10 and 16 render cancelLabel with identical arguments, and slots 17
                     // and 18 both render retakeLabel. Editing one slot of a pair leaves the other
                     // as it was.
-                    10 ->
-                        AppText.text(
-                            StringResourceCalls.string(StringResourceKeys.cancelLabel.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
+                    10 -> plainLabel(StringResourceKeys.cancelLabel.value as StringResource, composer)
                     // Slot 11 is the only slot whose text is built with an argument array, here
                     // holding AppConfig.version. It is also the only one whose style and color are read from
                     // the composer instead of left at defaults.
@@ -144,19 +134,9 @@
                             composer, 48, 0, 65016,
                         )
                     }
-                    12 ->
-                        AppText.text(
-                            StringResourceCalls.string(ExtraStringResourceKeys.signInLabel.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
+                    12 -> plainLabel(ExtraStringResourceKeys.signInLabel.value as StringResource, composer)
                     13 -> ItemList(listOf(WorkflowEntries.entry), null, composer, 6)
-                    14 ->
-                        AppText.text(
-                            StringResourceCalls.string(StringResourceKeys.linkAction.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
+                    14 -> plainLabel(StringResourceKeys.linkAction.value as StringResource, composer)
                     // Besides slot 5, this is the only label drawn in AppColors.highlight. Unlike
                     // slot 5, it keeps the default font weight.
                     15 ->
@@ -165,40 +145,36 @@
                             null, AppColors.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 384, 0, 131066,
                         )
-                    16 ->
-                        AppText.text(
-                            StringResourceCalls.string(StringResourceKeys.cancelLabel.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
-                    17 ->
-                        AppText.text(
-                            StringResourceCalls.string(ExtraStringResourceKeys.retakeLabel.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
-                    18 ->
-                        AppText.text(
-                            StringResourceCalls.string(ExtraStringResourceKeys.retakeLabel.value as StringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070,
-                        )
+                    16 -> plainLabel(StringResourceKeys.cancelLabel.value as StringResource, composer)
+                    17 -> plainLabel(ExtraStringResourceKeys.retakeLabel.value as StringResource, composer)
+                    18 -> plainLabel(ExtraStringResourceKeys.retakeLabel.value as StringResource, composer)
                     // Slot 19 and the fallback branch pass the same UnitOps.sp(16) value and flags and
                     // differ only in the label key.
-                    19 ->
-                        AppText.text(
-                            StringResourceCalls.string(ExtraStringResourceKeys.usePhotoLabel.value as StringResource, composer),
-                            null, 0L, UnitOps.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131062,
-                        )
-                    else ->
-                        AppText.text(
-                            StringResourceCalls.string(ExtraStringResourceKeys.startLabel.value as StringResource, composer),
-                            null, 0L, UnitOps.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131062,
-                        )
+                    19 -> sizedLabel(ExtraStringResourceKeys.usePhotoLabel.value as StringResource, composer)
+                    else -> sizedLabel(ExtraStringResourceKeys.startLabel.value as StringResource, composer)
         }
         return Unit
+    }
+
+    /**
+     * Draws a label with nothing set but its text. The mask 131070 leaves every other setting at
+     * its default, so the nulls and zeros are only placeholders.
+     */
+    private fun plainLabel(label: StringResource, composer: Composer) {
+        AppText.text(
+            StringResourceCalls.string(label, composer),
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070,
+        )
+    }
+
+    /** Like plainLabel, but also sets UnitOps.sp(16), which the masks 3072 and 131062 go with. */
+    private fun sizedLabel(label: StringResource, composer: Composer) {
+        AppText.text(
+            StringResourceCalls.string(label, composer),
+            null, 0L, UnitOps.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3072, 0, 131062,
+        )
     }
 
     /**
